The equalizer tests each reach into the band state by hand. Every one repeats the short cast on the static equalizer's band level. They also repeat the fully qualified model Settings name, which clashes with the imported android.provider.Settings. Finding a band's bar by raw id is explained only once, in a comment inside one test. The bar check in the presets test is an inline loop with a hard-coded band count. Reading band levels, bars and saved levels should each have one documented place, so later equalizer tests stay short and consistent. No existing check may be lost.

Three tests work on the equalizer bands: draggingABandSetsItsLevel, presetsApplyTheirLevels and customRestoresTheSavedLevels. Each reads the same state in its own spelling. A band's level is read as MainActivity.mEqualizer.getBandLevel((short) n), with the cast to short written at every call. The saved levels are read as com.music.boost.equalizer.model.Settings.seekbarpos, spelled out in full because the file imports android.provider.Settings for the notification-policy action. A band's bar is fetched with activity.findViewById(band). The comment saying that setUpEqualierView gives band i's bar the id i sits only in the drag test. The presets test relies on the same fact without saying so.

These are not bugs, but each new equalizer test would copy the same three spellings. The id convention and the Settings name clash are the kind of thing a reader has to rediscover. The presets test also hard-codes 5 as its loop bound, even though the expected levels already come as an array whose length says how many bands there are.

I plan four small private helpers next to the other view helpers at the bottom of the class. level(band) returns the static equalizer's level for that band and keeps the short cast in one place. bar(band) returns the band's SeekBar and carries the setUpEqualierView comment as its javadoc. savedLevels() returns the model Settings array, with a note on why the full name is needed. assertBands(levels) walks the given array and checks, for each band, both the equalizer level and the bar's progress as level plus 1500. This is the same pair of checks the presets loop makes now.

I considered a general assertLevels for the custom test as well, but I leave that test's checks as they are. It now asserts the saved array against ROCK and the equalizer level of band 4. It never asserts bar progress, and I have no grounds for claiming the bars follow a restore from row 0. Moving it onto assertBands would add an assertion that may not hold. So the custom test only switches to savedLevels() and level(4), and its checks stay exactly what they are.

In the drag test the local variable keeps its name, bar, and is now initialised by bar(2). Java keeps method and variable names apart, so this compiles and reads naturally. The two level asserts become level(2), and the Settings read becomes savedLevels()[2]. The values asserted are unchanged. The touch at the bottom edge still expects -1500, and the touch at y 0 still expects 1500 on both the equalizer and the saved array.

The loop in assertBands runs to levels.length instead of a literal 5. For ROCK, which is {500, 300, -100, 300, 500}, that is still five iterations. Band 0 expects level 500 and progress 2000, and band 2 expects -100 and 1400, as the ROCK comment at the top states. So the presets test checks exactly the same ten assertions as before. If a future preset array had a different length, the helper would follow it rather than silently checking a fixed count. I move the comment about progress being level plus 1500 into the helper's javadoc, and the call site keeps a short line saying what is being checked.

A few type details. savedLevels() returns int[]. That must already be the array's type, because assertArrayEquals(ROCK, ...) with ROCK as an int[] only resolves to the int[] overload. level returns int, widened from the short that getBandLevel gives back, which is how assertEquals(long, long) already received it. bar relies on the generic findViewById, just as the existing SeekBar bar = activity.findViewById(2) does. level and savedLevels touch only static state, so they can be static. bar and assertBands need the activity field, so they cannot.

No test's outcome changes and no check is dropped. The drag test keeps its three equalizer and Settings asserts, the presets test its ten, and the custom test its two. What a later test should pin down is whatever it asserts through these helpers. For example, a future preset test would call assertBands with that preset's array and get the level and bar checks for free.

@@ -154,19 +154,18 @@
         // Preset 10 first puts known levels on every band, so the drag changes band 2 away from
         // -100.
         pickPreset(10);
-        // setUpEqualierView gives band i's bar the id i
-        SeekBar bar = activity.findViewById(2);
+        SeekBar bar = bar(2);
         // A touch at the bottom edge gives max - max * height / height = 0, which is level -1500.
         // The style label turns to CUSTOM as the drag starts.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
         assertEquals("CUSTOM", text(R.id.tv_equalizer_style));
-        assertEquals(-1500, MainActivity.mEqualizer.getBandLevel((short) 2));
+        assertEquals(-1500, level(2));
         // At y 0 the progress is max, read back as level 1500. A bar therefore spans -1500 to
         // 1500. The level is also kept in Settings.seekbarpos, and the touch vibrates for 10 ms.
         touch(bar, MotionEvent.ACTION_MOVE, 0);
         touch(bar, MotionEvent.ACTION_UP, 0);
-        assertEquals(1500, MainActivity.mEqualizer.getBandLevel((short) 2));
-        assertEquals(1500, com.music.boost.equalizer.model.Settings.seekbarpos[2]);
+        assertEquals(1500, level(2));
+        assertEquals(1500, savedLevels()[2]);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
     }
@@ -180,12 +179,8 @@
         assertEquals("ROCK", pickPreset(10));
         assertEquals(View.GONE, view(R.id.ln_value_spinner).getVisibility());
         assertEquals("ROCK", text(R.id.tv_equalizer_style));
-        // Each band's level is checked, and so is its bar's progress, which is the level plus
-        // 1500.
-        for (int band = 0; band < 5; band++) {
-            assertEquals(ROCK[band], MainActivity.mEqualizer.getBandLevel((short) band));
-            assertEquals(ROCK[band] + 1500, ((SeekBar) activity.findViewById(band)).getProgress());
-        }
+        // Every band must carry ROCK's level, on the equalizer and on its bar.
+        assertBands(ROCK);
     }
 
     @Test
@@ -199,8 +194,8 @@
         pickPreset(1);
         pickPreset(0);
         assertEquals("CUSTOM", text(R.id.tv_equalizer_style));
-        assertArrayEquals(ROCK, com.music.boost.equalizer.model.Settings.seekbarpos);
-        assertEquals(ROCK[4], MainActivity.mEqualizer.getBandLevel((short) 4));
+        assertArrayEquals(ROCK, savedLevels());
+        assertEquals(ROCK[4], level(4));
     }
 
     @Test
@@ -395,6 +390,39 @@
     }
 
     /**
+     * Checks each band's level on the equalizer and its bar's progress, which is the level plus
+     * 1500.
+     */
+    private void assertBands(int[] levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], level(band));
+            assertEquals(levels[band] + 1500, bar(band).getProgress());
+        }
+    }
+
+    /**
+     * The bar of that band. setUpEqualierView gives band i's bar the id i.
+     */
+    private SeekBar bar(int band) {
+        return activity.findViewById(band);
+    }
+
+    /**
+     * The level, in millibels, that the static equalizer holds for that band.
+     */
+    private static int level(int band) {
+        return MainActivity.mEqualizer.getBandLevel((short) band);
+    }
+
+    /**
+     * The band levels kept in the shared Settings. The full name is needed because
+     * android.provider.Settings is imported under the short one.
+     */
+    private static int[] savedLevels() {
+        return com.music.boost.equalizer.model.Settings.seekbarpos;
+    }
+
+    /**
      * Taps the preset row at that position and gives its name.
      */
     private String pickPreset(int position) {
